When collected questions or notes arrive while someone is answering, the answering pager throws away and rebuilds every page, including the one in use. Nothing in the answer options has changed at that point, yet they are set up again, and the page can lose its focus or scroll position. Switching answering on or off has the same effect. We want such updates to refresh laid-out question pages in place: collect and notes updates must leave the options alone, and everything that an update can affect must still show its new state. Callers should need no changes.

Today bindCollect, bindNotes and enableState all end the same way: they write a field on the questions and call notifyDataSetChanged. That call tells the RecyclerView inside the pager that nothing it has laid out can be trusted. Every page is invalidated, and each one that comes back goes through a complete bind. The update itself is tiny, a boolean or a list of notes, but its cost is always the whole page.

The complete bind of a question page covers seven views: base info, topic, material, options, analysis, statistics and notes. The options view gets bindData again and a new listener, whatever caused the redraw. The collect flag and the notes arrive through result callbacks in the activity, so they probably land after the user has started reading or answering. At that moment the options are the one part that should be left in peace.

There is a second effect beyond the repeated work. I see no stable ids in the code I am changing, and without them notifyDataSetChanged lets the RecyclerView hand a page a different holder from the one it had. Anything living only in the view tree, such as a focused input or a scroll offset, can then be lost or turn up on another page. Whether a given question type shows this depends on the custom views, but the adapter should not be what provokes it.

RecyclerView already has the right tool: a change notification with a payload. With a non-empty payload list the default item animator reuses the same holder, so the page keeps its views, and the adapter is told what to refresh. The adapter then needs two things, a vocabulary for the parts of a page and a bind that can be limited to some of them.

I choose three parts rather than one per view. HEAD is base info, topic and material; OPTIONS is the options view with its listener; REVIEW is analysis, statistics and notes. The last three share one visibility value computed from question.change. If notes could be refreshed alone, a page whose change flag had just been cleared could show its notes while the analysis above stayed hidden. Keeping them in one part rules that out.

For bindCollect I redraw HEAD. The flag is probably shown by the base info view, if the page shows it at all, but refreshing the three upper views together is cheap and saves relying on which of them reads it. It still has to be checked that neither the options nor the review views read collect. bindNotes redraws REVIEW, which contains the notes view. A null parse result still returns before anything is notified.

enableState is different, because enable may be read by any view on the page, and the change flag may have been altered by a submit before the call. So it asks for all three parts. It still gains from the payload route: all seven views are bound again, but on the holder already there, so the page stays where it is. I also notify without comparing old and new values, since an unchanged enable does not prove that the rest of the question is unchanged.

I consider notifying only the positions whose flag or notes differ, and decide against it. The question objects are shared with callers through getQuestions, so someone may have set a field directly before calling a bind method, and a comparison would then skip a page that needs refreshing. A range notification over all items costs little, because only laid-out pages are bound straight away. Cached pages go back to the pool and get a full bind when they are next needed.

Several updates can arrive before the next layout pass. RecyclerView gathers their payloads in one list, so the bind takes every Part it finds and runs each once. If a full invalidation is also pending, as after notifyDataSetChanged, the list comes through empty and the superclass method leads to the ordinary full bind. A payload of some other type is treated the same way, which is the safe reading of an unknown request.

Covers sit in the same list, so the range notification reaches them too. They show only a title and content, which none of these three updates touches. A cover that receives a Part payload therefore does nothing. This matters because the question bind casts its item to TQuestion; checking for the question holder first keeps that cast away from covers.

The views need somewhere to live now that two bind routes use them. Instead of repeating findViewById in both, I give question pages their own holder, which looks up its seven views once and has a bind taking the question and the wanted parts. It is an inner class because it needs title, groups and the operate listener of the adapter. The full bind passes every part, so its order of info, topic, material, options and then the review views stays as it is. The single-choice logic moves over unchanged: the last index opens the sheet and any other index reports onNext.

Take a laid-out page for a question with id "7" that has no material, and a call to bindCollect with a list holding "7". Under the present lines collect becomes true, every page is invalidated, and binding this page again runs bindData on the options and replaces their listener. Under the new lines collect becomes true just the same, but the page gets the payload HEAD. Base info and topic are bound, the material view stays GONE, and the options and review views are not called.

As a second case, bindNotes follows bindCollect before a layout. The page receives HEAD and REVIEW, so six of the seven views are considered and only the options are skipped. With enableState(false) on a question whose change is false, all three parts arrive, the options are bound with enable false, and analysis, statistics and notes become VISIBLE. That is the same visible result as today, without changing the page's holder.

A test should lay out the pager with a cover and a few questions and pin down a handful of things. After bindCollect and bindNotes, the holder at the current position is the same object and its options listener is the same instance. After enableState, the review views follow the change flag. A cover survives all three calls, an empty payload list still binds everything, and a tap on a single choice reports the right index. The public methods keep their signatures, so the activity's calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with a flat list built from the question groups: bindQuestionGroup lays out
  * each group's optional cover followed by its questions, and the other bind methods update fields
- * on those questions and redraw every page. Covers and questions use two view types; a question
+ * on those questions and redraw, in place, the parts of the question pages that may show them.
+ * Covers and questions use two view types; a question
  * page binds its info, topic, material, options, analysis, statistics and notes views, and a
  * single-choice answer is reported to the listener as a move to the next page or to the answer
  * sheet. A page-change callback lets only the current page keep focus.
@@ -48,6 +49,16 @@
     private var onOperateListener: OnOperateListener? = null
     private var pager: ViewPager2? = null
 
+    /** The parts of a question page that can be redrawn on their own; each one serves as a change payload. */
+    private enum class Part {
+        /** Base info, topic and material. */
+        HEAD,
+        /** The options, with the answer being given in them. */
+        OPTIONS,
+        /** Analysis, statistics and notes: shown or hidden together, so redrawn together. */
+        REVIEW
+    }
+
     /**
      * title is read only when a page binds, so a change shows on pages bound afterwards, not on
      * ones already drawn.
@@ -75,22 +86,20 @@
         notifyDataSetChanged()
     }
 
-    /** ids: the collected questions. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** ids: the collected questions. The options are left alone, so an answer in progress isn't disturbed. */
     fun bindCollect(ids: List<String>?) {
         // A null ids clears every collect flag; == true turns the nullable contains into false.
         getQuestions().forEach { it.collect = ids?.contains(it.id) == true }
-        notifyDataSetChanged()
-    }
-
-    /** notes: {qid: [note]} */
-    @SuppressLint("NotifyDataSetChanged")
+        redraw(Part.HEAD)
+    }
+
+    /** notes: {qid: [note]}. The options are left alone, as in bindCollect. */
     fun bindNotes(notes: String) {
         // A null parse result returns without a redraw; a question missing from the map keeps its
         // old notes.
         val all = JsonUtil.toJSONObject(notes) ?: return
         getQuestions().forEach { q -> all.getJSONArray(q.id)?.let { q.notes = it.toJavaList(TNotes::class.java) } }
-        notifyDataSetChanged()
+        redraw(Part.REVIEW)
     }
 
     fun getQuestions(): List<TQuestion> = items.filterIsInstance<TQuestion>()
@@ -111,10 +120,18 @@
         if (item is String) items.indexOfFirst { it is TQuestion && it.id == item } else items.indexOf(item)
 
     /** false: no answer can be changed any more. */
-    @SuppressLint("NotifyDataSetChanged")
     fun enableState(enable: Boolean) {
         getQuestions().forEach { it.enable = enable }
-        notifyDataSetChanged()
+        // Any part may depend on the state, and a submit may have cleared the change flags too.
+        redraw(*Part.values())
+    }
+
+    /**
+     * Redraws these parts on the question pages laid out now, which keep their views; any other
+     * page is bound in full when it is next needed.
+     */
+    private fun redraw(vararg parts: Part) {
+        parts.forEach { notifyItemRangeChanged(0, items.size, it) }
     }
 
     fun setOnOperateListener(onOperateListener: OnOperateListener) {
@@ -152,7 +169,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 1) R.layout.item_exercise_page else R.layout.item_exercise_cover
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        return if (viewType == 1) QuestionHolder(view) else object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -167,37 +185,72 @@
             view.findViewById<TextView>(R.id.tv_cover_content).apply { text = item.content; setTextColor(theme.common666) }
             return
         }
-        val question = item as TQuestion
-        view.findViewById<QBaseInfoView>(R.id.q_base_info).apply { loadTheme(); bindData(title, question, groups) }
-        view.findViewById<QTopicView>(R.id.q_topic).apply { loadTheme(); bindData(question) }
-        view.findViewById<QMaterialView>(R.id.q_material).apply {
-            // The material view is bound only when shown, so a question without material skips
-            // that work.
-            visibility = if (question.material.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (visibility == View.VISIBLE) { loadTheme(); bindData(question) }
-        }
-        view.findViewById<QOptionsView>(R.id.q_options).apply {
-            bindData(question)
-            // The options listener is replaced on each bind, so a recycled page reports for the
-            // question it now shows.
-            onOperateListener = object : QOptionsView.OnOperateListener {
-                override fun onOperate(question: TQuestion) {
-                    // a single choice is answered with one tap: on to the next page (the sheet after the last)
-                    if (question.type != TQuestion.QuestionType.single) return
-                    // getIndex finds the question by equality in items; only the last position
-                    // opens the sheet, e.g. with 20 items the question at 19.
-                    val index = getIndex(question)
-                    if (index == items.size - 1) this@ExerciseViewAdapter.onOperateListener?.onOpenSheet()
-                    else this@ExerciseViewAdapter.onOperateListener?.onNext(index, question)
+        (holder as QuestionHolder).bind(item as TQuestion, Part.values().toList())
+    }
+
+    /** Binds only the parts named by the payloads; without any, the whole page is bound. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates made before one layout pass arrive together, possibly naming a part twice.
+        val parts = payloads.filterIsInstance<Part>().distinct()
+        if (parts.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        // A cover has no parts and shows nothing of the questions, so it stays as it is.
+        else if (holder is QuestionHolder) holder.bind(items[position] as TQuestion, parts)
+    }
+
+    /** A question page, bound as a whole or part by part. */
+    private inner class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val infoView = view.findViewById<QBaseInfoView>(R.id.q_base_info)
+        private val topicView = view.findViewById<QTopicView>(R.id.q_topic)
+        private val materialView = view.findViewById<QMaterialView>(R.id.q_material)
+        private val optionsView = view.findViewById<QOptionsView>(R.id.q_options)
+        private val analyzeView = view.findViewById<QAnalyzeView>(R.id.q_analyze)
+        private val statisticsView = view.findViewById<QStatisticsView>(R.id.q_statistics)
+        private val notesView = view.findViewById<QNotesView>(R.id.q_notes)
+
+        fun bind(question: TQuestion, parts: List<Part>) {
+            if (Part.HEAD in parts) bindHead(question)
+            if (Part.OPTIONS in parts) bindOptions(question)
+            if (Part.REVIEW in parts) bindReview(question)
+        }
+
+        private fun bindHead(question: TQuestion) {
+            infoView.apply { loadTheme(); bindData(title, question, groups) }
+            topicView.apply { loadTheme(); bindData(question) }
+            materialView.apply {
+                // The material view is bound only when shown, so a question without material skips
+                // that work.
+                visibility = if (question.material.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (visibility == View.VISIBLE) { loadTheme(); bindData(question) }
+            }
+        }
+
+        private fun bindOptions(question: TQuestion) {
+            optionsView.apply {
+                bindData(question)
+                // The options listener is replaced each time the options are bound, so a recycled
+                // page reports for the question it now shows.
+                onOperateListener = object : QOptionsView.OnOperateListener {
+                    override fun onOperate(question: TQuestion) {
+                        // a single choice is answered with one tap: on to the next page (the sheet after the last)
+                        if (question.type != TQuestion.QuestionType.single) return
+                        // getIndex finds the question by equality in items; only the last position
+                        // opens the sheet, e.g. with 20 items the question at 19.
+                        val index = getIndex(question)
+                        if (index == items.size - 1) this@ExerciseViewAdapter.onOperateListener?.onOpenSheet()
+                        else this@ExerciseViewAdapter.onOperateListener?.onNext(index, question)
+                    }
                 }
             }
         }
-        // A question whose change flag is cleared, as a final submit does, shows the three views
-        // below; loadTheme and bindData still run on hidden ones.
-        val analysed = if (question.change) View.GONE else View.VISIBLE
-        view.findViewById<QAnalyzeView>(R.id.q_analyze).apply { visibility = analysed; loadTheme(); bindData(question) }
-        view.findViewById<QStatisticsView>(R.id.q_statistics).apply { visibility = analysed; loadTheme(); bindData(question.statistics) }
-        view.findViewById<QNotesView>(R.id.q_notes).apply { visibility = analysed; loadTheme(); bindData(question) }
+
+        private fun bindReview(question: TQuestion) {
+            // A question whose change flag is cleared, as a final submit does, shows the three views
+            // below; loadTheme and bindData still run on hidden ones.
+            val analysed = if (question.change) View.GONE else View.VISIBLE
+            analyzeView.apply { visibility = analysed; loadTheme(); bindData(question) }
+            statisticsView.apply { visibility = analysed; loadTheme(); bindData(question.statistics) }
+            notesView.apply { visibility = analysed; loadTheme(); bindData(question) }
+        }
     }
 
     interface OnOperateListener {
